On the deposit/prepayment entry screen, switching between amount and percentage leaves the typed number as it is, so 30 percent silently becomes 30 yuan. Switching should carry the value over using the total fare: with a fare of 2000, 30 percent becomes 600 yuan, and the reverse. Results have at most two decimals, rounded down so that a full payment never exceeds the fare. Switching back without typing must bring back the exact earlier entry, also after the screen is recreated. If there is no usable fare or number, the text stays as today. Toasts and the returned format do not change.

The listener on rg_pay_method does one thing at present: it shows a toast saying which mode is now active. Its own comment says that toggling changes nothing else. The text in et_input_money is therefore read in a different unit after the switch, although the user has typed nothing new.

The harmful direction is percentage to yuan. Take a fare of 2000 and an entry of 30 in percent mode. After switching, the field still says 30, and the save branch for rb_method_money only refuses numbers above the fare, so 30 goes through as 30 yuan. The user meant 600. Nothing on the screen hints that the value has shrunk twentyfold.

The other direction is more annoying than dangerous. With a fare of 300 and an entry of 200 yuan, switching to percent leaves 200 in the field, which lies outside the 0–100 range that the class comment describes for percentages. The user has to work out the ratio by hand, even though the screen already holds the total fare in mTranslateFare.

Everything needed for a conversion is already here. The fare arrives as a string, the field holds the number, and isPercentFlag is set when a stored percentage is restored. I give that flag a firm meaning: it is the unit of the number now in the field. A switch then converts only when the requested unit differs from the flag. That matters because RadioGroup can call its listener more than once for a single change, including with the id that was already active, and a repeated call must not convert twice.

An alternative is to convert at save time, or to clear the field on every switch. Converting at save would hide the result from the user until it is too late to correct, and it would need to know which unit the number was typed in anyway. Clearing is safe but throws away input the screen can translate. Converting in the listener lets the user see the new number before saving, and the save checks then apply to it like any typed value.

For the arithmetic I parse with Double.parseDouble, as the save code does for the fare, and go through BigDecimal.valueOf. This gives clean decimal digits and lets me state the rounding explicitly. A double result printed directly could show a long tail of digits in the field. Two decimals suit both yuan and a percentage, and trailing zeros are stripped so that 600.00 appears as 600.

Rounding goes down on purpose. The save check accepts an amount equal to the fare but nothing above it. If the fare were 99.999, half-up rounding would turn 100 percent into 100, which that check refuses, while rounding down gives 99.99 and passes. Likewise an amount that does not exceed the fare can never become more than 100 percent.

Rounding has a cost on the way back. With a fare of 300, an entry of 200 yuan becomes 66.66 percent, and computing back from 66.66 gives 199.98. Someone who merely looks at the other mode and returns would lose two cents. So I keep the text from before the last conversion and the text it produced. If the field still holds the produced text, switching back restores the earlier one, and 200 comes back as 200. If the user has typed something else, the number is computed afresh.

That memory has to be dropped when a switch cannot convert. Suppose the field was converted to 66.66 percent, then the user clears it, switches to yuan and types 66.66 there. If the old pair were still around, the next switch would match the text and put 200 in the field as a percentage. Resetting the pair before each attempt and filling it only after a successful one keeps the produced text tied to the current unit.

Some inputs have no sensible conversion: an empty field, text that is not a number, an absent fare, or a fare of zero or less. For these the text stays as it is and only the unit flag follows the button, which is what the user sees today. I check the fare for emptiness because a caller may not send it. A test builds this screen with a method of "1", and whether it also passes a fare still has to be checked. Infinity and NaN parse as doubles, but BigDecimal.valueOf rejects them with NumberFormatException, so the same catch covers them.

Recreating the activity needs care. After a rotation onCreate runs again with the listener attached, and the platform then restores the field and the radio buttons. Restoring the percent button would fire the listener and convert a number that is already a percentage. I suppress conversion while super.onRestoreInstanceState runs and afterwards take the unit from rb_method_percent. The remembered pair travels in the instance state, so an exact return still works after rotation. The toast in the listener is left alone in that phase.

Writing the text back also touches the cursor, because setText puts it at the start. I move it to the end, using the length of the field and not that of the string, since an input filter on the field could shorten what was set. For the same reason the remembered result is read back from the field. The layout probably allows decimals in this field, but that is worth checking so that 66.66 can be edited comfortably.

What goes back to the payment screen keeps its shape: a plain number for yuan and a trailing "%" for a percentage. Values the user could not save before are not made acceptable either. An entry of 400 yuan against a fare of 300 turns into 133.33 percent, which stays out of range, and not into something that looks valid. The fare comment, the listener comment and the class descriptions do need new wording, because they would otherwise describe a toggle without effect.

Tests should pin a fare of 2000 with 30 percent giving 600, and a fare of 300 with 200 yuan giving 66.66 and then 200 again after switching back. They should also cover retyping between two switches, a missing fare leaving the text alone, and a fare of 99.999 with 100 percent giving 99.99. One more case should save and restore the instance state in percent mode and assert that the number is the same afterwards, since that is the easiest part to break later.

@@ -3,8 +3,12 @@
  * hint follow the "method" extra. A preset value ending in "%" is restored with the percent button
  * checked. The radio group decides at save time whether the number is checked against the total
  * fare or against the 0–100 range. Every rejected value shows a toast and leaves the screen open.
+ * Switching the radio group converts the entered number between yuan and percent of the fare.
  */
 package com.valravik.zbzwlapp.activity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,18 +22,29 @@
 
 /**
  * Edits a deposit amount (method "0") or a prepayment amount, either in yuan or as a percentage.
- * The value goes back as "moneyOrPercent", with a trailing "%" for percentages.
+ * The value goes back as "moneyOrPercent", with a trailing "%" for percentages. Switching between
+ * the two keeps the value and changes only its unit, as long as the total fare is known.
  */
 public class EditMoneyActivity extends AbstractTitleActivity {
 	private EditText et_input_money;
 	private RadioGroup rg_pay_method;
 	private String mMeonyOrPercentStr = "";
 	/**
-	 * Total fare as a string from the "money" extra; it is parsed only when an absolute amount is
-	 * saved.
+	 * Total fare as a string from the "money" extra; it is parsed when the unit is switched and
+	 * when an absolute amount is saved.
 	 */
 	private String mTranslateFare;
+	/**
+	 * Unit of the number in the input field: true for a percentage, false for yuan.
+	 */
 	private boolean isPercentFlag = false;
+	/**
+	 * The text before the last conversion and the text it produced, or null. While the field still
+	 * holds the produced text, switching back restores the earlier one without rounding loss.
+	 */
+	private String mSourceStr;
+	private String mConvertedStr;
+	private boolean isRestoring = false;
 	private RadioButton rb_method_money, rb_method_percent;
 
 	@Override
@@ -57,7 +72,8 @@
 		}
 		setRightAction("保存");
 		String mGetMoney = getIntent().getStringExtra("moneyOrPercent");
-		// A stored percentage like "30%" loses its last character, giving "30" in the field.
+		// A stored percentage like "30%" loses its last character, giving "30" in the field; the
+		// flag keeps the unit for a later switch.
 		if (!TextUtils.isEmpty(mGetMoney) && mGetMoney.contains("%")) {
 			isPercentFlag = true;
 			mGetMoney = mGetMoney.substring(0, mGetMoney.length() - 1);
@@ -65,19 +81,40 @@
 			rb_method_percent.setChecked(true);
 			rb_method_money.setChecked(false);
 		}
-		// The listener only shows a toast; the checked button is read again in onRightActionClick,
-		// so toggling changes nothing else.
+		// The listener converts the entered number to the new unit and shows a toast; the checked
+		// button is read again in onRightActionClick.
 		rg_pay_method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_method_money) {
+					switchUnit(false);
 					ToastManager.showToast(EditMoneyActivity.this, "已切换为绝对金额支付");
 				} else {
+					switchUnit(true);
 					ToastManager.showToast(EditMoneyActivity.this, "已切换为百分比支付");
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sourceStr", mSourceStr);
+		outState.putString("convertedStr", mConvertedStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons fires the listener, but the restored number already has the
+		// restored unit and must not be converted.
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoring = false;
+		isPercentFlag = rb_method_percent.isChecked();
+		mSourceStr = savedInstanceState.getString("sourceStr");
+		mConvertedStr = savedInstanceState.getString("convertedStr");
 	}
 
 	@Override
@@ -101,7 +138,7 @@
 			}
 			if (rg_pay_method.getCheckedRadioButtonId() == R.id.rb_method_money) {
 				// Equality passes: with a total of 200, an entry of 200 is accepted and 200.01 is
-				// refused.
+				// refused. Converted amounts are rounded down, so 100% of the fare passes too.
 				double allFare = Double.parseDouble(mTranslateFare);
 				if (!(mMeonyPercent <= allFare)) {
 					ToastManager.showToast(this, "预付金额不能大于总金额");
@@ -131,4 +168,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Makes the field hold the same value in the other unit. Text that cannot be converted stays
+	 * as it is.
+	 */
+	private void switchUnit(boolean toPercent) {
+		if (isRestoring || toPercent == isPercentFlag) {
+			return;
+		}
+		isPercentFlag = toPercent;
+		String inputStr = et_input_money.getText().toString();
+		String resultStr = inputStr.equals(mConvertedStr) ? mSourceStr
+				: convertInput(inputStr, toPercent);
+		mSourceStr = null;
+		mConvertedStr = null;
+		if (resultStr == null) {
+			return;
+		}
+		et_input_money.setText(resultStr);
+		et_input_money.setSelection(et_input_money.length());
+		mSourceStr = inputStr;
+		mConvertedStr = et_input_money.getText().toString();
+	}
+
+	/**
+	 * Converts yuan to percent of the total fare or back, rounded down to two decimals. Returns
+	 * null if the input is not a number or there is no positive fare.
+	 */
+	private String convertInput(String inputStr, boolean toPercent) {
+		if (TextUtils.isEmpty(mTranslateFare)) {
+			return null;
+		}
+		try {
+			BigDecimal input = BigDecimal.valueOf(Double.parseDouble(inputStr));
+			BigDecimal fare = BigDecimal.valueOf(Double.parseDouble(mTranslateFare));
+			if (fare.signum() <= 0) {
+				return null;
+			}
+			BigDecimal result;
+			if (toPercent) {
+				result = input.movePointRight(2).divide(fare, 2, RoundingMode.DOWN);
+			} else {
+				result = input.multiply(fare).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+			}
+			return result.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
